The dialog offers a row of number tiles but gives no hint of which value is already in effect, so someone mid-run has to remember the setting before picking another. Let a caller optionally say what the current value is and have that tile stand out from the rest. If the current value is not among the tiles, nothing should be marked. Existing calls must look and behave as they do now.

The dialog receives its values, a listener and a context, and that is all it knows. Each tile gets its layout params and a click handler and goes into the row, and nothing at that point distinguishes one value from another. The cause is simply that the current setting never reaches this class, so the tile code has nothing to compare against. MarathonRouteRunActivity opens it with 9, 6, 3 for speed and with 12, 9, 6, 3, 0 for another setting, and in both cases the row cannot show which number is active.

I want the current value to be an optional extra, so the three-argument constructor keeps its signature and body, and a second constructor takes one more int and delegates to it. A setter would also work, but the tiles are built in onCreate, and a setter called after show would probably come too late to have any effect. Passing the value at construction, alongside the other inputs, avoids that trap.

The value alone is not enough state. Zero is a genuine choice in one of the existing rows, so an int field left at its default cannot double as "nothing given". I keep a separate boolean that becomes true only when the given value is found in the array. That also settles the case where the present setting lies between the offered steps: with 9, 6, 3 and a current value of 7, dimming everything would look like a disabled row, so no tile is touched.

For the look, I dim the other tiles to half opacity and leave the current one at full strength. This needs no new drawable or colour and leaves the tile size and margins alone, so the row width does not have to change. I also set the selected state on the current tile, so the distinction is carried in the view state as well as visually; accessibility services can probably make use of that. With 9, 6, 3 and a current value of 6, the present code adds three tiles with no difference in emphasis; the new code gives 6 an alpha of 1 and the other two 0.5. With 12, 9, 6, 3, 0 and a current value of 0, the last tile is the one that stays at full strength. Through the old constructor the flag stays false and neither alpha nor selection is set.

Dimmed tiles remain tappable, and so does the current one: the click handler is the same for all of them, so tapping the active number still reports it. A test should pin down alpha and selected state for a match, for a match on 0, for a value missing from the array, and for the three-argument constructor. The class comment mentions a single constructor, so it needs a sentence on the second one. The activity still has to pass its current setting before runners see any difference.

@@ -1,6 +1,8 @@
 /*
  * Pops up a row of tappable number tiles, one per value passed in, and reports the tapped value.
  * The constructor stores the values, listener and context and clears the window background.
+ * A second constructor also takes the value now in effect; its tile stays at full strength and is
+ * marked as selected, while the other tiles are dimmed.
  * onCreate builds a full-width window 78 dp tall, then adds the tiles once the row has been
  * posted. A tap passes the value to the listener and closes the dialog.
  */
@@ -31,6 +33,27 @@
     private int[] values;
     private ItemClickListener listener;
     private Context context;
+    // Opacity of the tiles that do not hold the current value.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int currentValue;
+    // True only if a current value was given and one of the tiles shows it.
+    private boolean markCurrent;
+
+    /**
+     * Shows the same row with the tile for currentValue standing out from the others.
+     * If currentValue is not one of the values, no tile is marked or dimmed.
+     */
+    public SpeedSlopeDialog(Context context, int[]values,int currentValue,ItemClickListener listener) {
+        this(context, values, listener);
+        this.currentValue=currentValue;
+        for(int value:values){
+            if(value==currentValue){
+                this.markCurrent=true;
+                break;
+            }
+        }
+    }
+
     public SpeedSlopeDialog(Context context, int[]values,ItemClickListener listener) {
         super(context, R.style.PopupAnimationTran);
         this.context=context;
@@ -67,6 +90,12 @@
                 lp.setMargins(DisplayUtils.dpToPx(context, 26),0,DisplayUtils.dpToPx(context, 26),0);
                 textView.setLayoutParams(lp);
                 textView.setOnClickListener(v->onItemClick(i,v));
+                if(markCurrent){
+                    // Dimmed tiles can still be tapped.
+                    boolean isCurrent = i==currentValue;
+                    textView.setSelected(isCurrent);
+                    textView.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+                }
                 binding.llRoot.addView(textView);
             }
 
